The fire turret puts out a single small fireball per attack, which makes it weak next to its role as the fire-themed Mk1 turret and easy to sidestep, since one ball with random horizontal spread often misses a moving target. It should fire a short volley of fireballs per attack instead, each with its own spread so they fan out around the target. The volley size should be easy for later turret tiers to change.

Right now m_6504_ checks that the target is non-null and passes m_6084_. It then works out the offset from the turret's m_20188_ height to the target's m_20186_ and derives a spread factor f from the fourth root of m_20280_. It builds exactly one SmallFireball with Gaussian noise on x and z, places it at the turret's position, plays the shoot sound and spawns the ball. The single shot is the whole output of an attack. At a distance value of 16, f is 1.2, so the one fireball's horizontal aim has a standard deviation of 1.2 on each axis. Whether the attack lands is a coin toss against anything that moves a little.

The obvious fix is to fire several fireballs per call. Inside the method I wrap the creation, placement and spawning of the fireball in a loop. The distance, the x/y/z offsets and f are computed once before it, because they depend only on the turret and target positions and do not change within one attack. Each pass through the loop draws its own nextGaussian pair, so the balls fan out around the aim point instead of stacking on one line. The sound plays once per volley, before the loop, just as it does today before the single spawn. Three identical sounds in the same tick would add nothing.

I could have shortened the attack interval instead, but the attack goal is inherited from BaseTurretsMK1 and is probably shared with the other Mk1 turrets. Changing it there would affect every turret type, not just this one. Keeping the volley inside m_6504_ leaves the shared goal and target filter alone. The count comes from a private constant, VOLLEY_SIZE = 3, exposed through a protected getVolleySize() so a later tier can override it without copying the attack code. The loop clamps the value with Math.max(1, …). An override that returns zero or a negative number still fires one fireball, which is today's behaviour, instead of silently disabling the turret.

Take an example at a distance value of 16. Today that gives one fireball aimed at (x + g1·1.2, y, z + g2·1.2) and one sound. After the change it gives three fireballs, each aimed at (x + gᵢ·1.2, y, z + hᵢ·1.2) with fresh Gaussian draws, all placed at the turret's m_20188_ height, and still one sound. Take a target that fails m_6084_. Nothing fires either way, because the guard around the whole body stays as it is. The vertical aim stays exact for every ball, because y still gets no noise.

The header comment says each attack launches a SmallFireball, and that is no longer true, so it has to describe a volley. The in-method comment about horizontal spread also needs a note that every ball draws its own spread. The constructor signature and customAttributes are untouched. FireTurretMk1::new in the registry and the attribute registration keep compiling and behaving as they do. The class's damage output per attack does go up roughly threefold if all balls hit, and that is the intended difference.

A test should spawn the turret with a living target, call m_6504_ once and assert that exactly getVolleySize() SmallFireball entities appear, all starting at the turret's x, m_20188_ and z. A subclass returning 0 should still produce one fireball. A dead or null target should produce none.

@@ -1,6 +1,7 @@
 /*
- * Fire turret: each attack call launches a SmallFireball from the turret's m_20188_ height toward
- * the target, with random horizontal spread that widens with distance. Its goals and target filter
+ * Fire turret: each attack call launches a volley of SmallFireballs from the turret's m_20188_
+ * height toward the target, each with its own random horizontal spread that widens with distance.
+ * The volley size comes from getVolleySize(), which later tiers may override. Its goals and target filter
  * are inherited unchanged from BaseTurretsMK1.
  */
 package com.miririx.villainoussummon.Entities.Turrets.Tier1;
@@ -18,6 +19,14 @@
 import net.minecraft.world.level.Level;
 
 public class FireTurretMk1 extends BaseTurretsMK1 implements RangedAttackMob {
+    // Number of fireballs launched by a single m_6504_ call.
+    private static final int VOLLEY_SIZE = 3;
+    
+    // Fireballs per attack; values below 1 are treated as 1 when attacking.
+    protected int getVolleySize() {
+        return VOLLEY_SIZE;
+    }
+    
     public FireTurretMk1(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level, turretTypeMK1.FIRE);
     }
@@ -35,15 +44,19 @@
             double z = target.m_20189_() - this.m_20189_();
             // Spread grows with the fourth root of distance: distance = 16 gives 2, so f = 1.2.
             float f = Mth.m_14116_(Mth.m_14116_((float) distance)) * 0.6F;
-            // Random spread goes only on the horizontal components; y keeps the vertical aim
-            // exact.
-            SmallFireball smallfireballentity = new SmallFireball(this.f_19853_, this, x + this.m_21187_().nextGaussian() * f, y, z + this.m_21187_().nextGaussian() * f);
-            // Moves the fireball to the turret's position at m_20188_ height, the same origin the
-            // y offset was measured from.
-            smallfireballentity.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.33, 0.5].
+            int volley = Math.max(1, this.getVolleySize());
+            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.33, 0.5]. The sound
+            // plays once per volley, not once per fireball.
             this.m_5496_(SoundEvents.f_11874_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
-            this.f_19853_.m_7967_(smallfireballentity);
+            for (int i = 0; i < volley; i++) {
+                // Random spread goes only on the horizontal components; y keeps the vertical aim
+                // exact. Each fireball draws its own spread, so the volley fans out around the target.
+                SmallFireball smallfireballentity = new SmallFireball(this.f_19853_, this, x + this.m_21187_().nextGaussian() * f, y, z + this.m_21187_().nextGaussian() * f);
+                // Moves the fireball to the turret's position at m_20188_ height, the same origin the
+                // y offset was measured from.
+                smallfireballentity.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+                this.f_19853_.m_7967_(smallfireballentity);
+            }
         }
     }
 
